The late sky pass saves and restores blending, depth, culling, scissor and the rest, but it ignores two GL settings that change how geometry lands in the main target: polygon offset and the colour logic operation. If earlier drawing leaves either one on, the overlay is drawn with shifted depth or with its colours combined into the target. If drawing inside the pass changes either one, the change is still there after the pass ends. The pass should switch both off while it runs. When it finishes, it should bring back each one's on/off flag and its values exactly as they were.

Today prepareMainTargetPass builds a State, pushes it, and then forces a fixed setup: blending on with the default function, a LEQUAL depth test, no depth writes, a full colour mask, white shader colour and culling off. restore puts them back using a flip trick: each cached enable flag and several cached values are set first with the opposite value, then with the saved one. The second call always gets past the render system's cache check, so GL and the cache end up agreeing.

Neither half touches GL_POLYGON_OFFSET_FILL, the polygon offset factor and units, GL_COLOR_LOGIC_OP or the logic op mode. All of these are state the render system caches and exposes. Both affect every fragment of the pass. An offset shifts the depth values that the LEQUAL test compares against the scene, so a sky overlay meant to sit exactly on terrain depth can end up in front of it or behind it. An enabled logic operation bypasses blending completely and combines the incoming colour with the target bit by bit. The pass sets blending carefully, so that is the opposite of what it intends. The second half of the problem is symmetric. Some callers do real work between prepare and finish; one wraps it in try/finally. If that work enables either setting, the promise that finishMainTargetPass puts the saved state back does not hold for it.

The fix follows the file's own pattern in three parts. First, capture the values in State next to the related fields. The two enable flags go beside the other glIsEnabled reads: polygonOffsetFill reads GL_POLYGON_OFFSET_FILL and colorLogicOp reads GL_COLOR_LOGIC_OP. The factor, units and mode go beside the blend equations, read with GL11.glGetFloat for GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS and GL11.glGetInteger for GL_LOGIC_OP_MODE. They are field initializers, so the State Javadoc stays true: everything is read at construction, in declaration order, before prepare changes anything. Second, prepare calls RenderSystem.disablePolygonOffset and RenderSystem.disableColorLogicOp right after disableCull, inside the existing try. The catch path restores from a State that already holds the new fields, so a failure after those calls still undoes them.

Third, restore needs both the enable flags and the values. The flags reuse the opposite-then-saved block used for blend, depth and cull, placed directly after the cull block. For polygon offset, the render system's setter skips the GL call only when both factor and units match its cache. As with the blend function, where only srcRgb is flipped between ONE and ZERO, it is enough to flip the factor. The first call passes 1.0F when the saved factor is 0.0F and 0.0F otherwise, together with the saved units. The second call passes the saved pair. NaN is the odd case: NaN == 0.0F is false, so the first call uses 0.0F, and since NaN != 0.0F the second call is not skipped. I prefer this to adding 1.0F to the factor, because for very large magnitudes factor + 1.0F equals factor and the second call would then be silently dropped.

The logic op mode is harder. RenderSystem.logicOp takes the enum from GlStateManager, not a raw GL enum, and the saved mode is a plain int from glGetInteger. Mapping that int back to an enum constant would fail for any mode without a matching constant. So restore calls GlStateManager._logicOp directly. The file already uses GlStateManager underscore methods for the program and buffer bindings. That method probably caches the mode and compares against it too, so I apply the same flip: COPY when the saved mode is not COPY, CLEAR when it is, then the saved mode. The values are written whether or not the flag is enabled, matching how the scissor box is restored on both branches, so a later enable uses the captured factor, units and mode.

I put the value restoration after the second colorMask call, next to the other value flips, and before the blend function flip. GL does not care about the order, and no draw happens during restore. Briefly enabling colour logic op or polygon offset in the middle of restore is harmless for the same reason.

I considered two other approaches. One is to leave the two settings alone in prepare and only save and restore them. That fixes the leak out of the pass but not the leak in, and the pass already forces every setting that affects its own output, so adding these two to the forced list is consistent. The other is to force a zero offset with polygonOffset(0, 0) instead of disabling the fill mode. Disabling is the more direct statement, and it avoids a second value change that restore would then have to undo anyway.

Here is an example. Suppose the caller arrives with polygon offset fill enabled, factor -1.0, units -10.0, and logic op disabled with mode COPY. Today the overlay is drawn with that offset applied, and after finishMainTargetPass the offset is still whatever the inner drawing left, because restore never mentions it. With the change, prepare disables the offset fill for the pass. On finish, restore calls disablePolygonOffset then enablePolygonOffset, then enableColorLogicOp and disableColorLogicOp. It later calls polygonOffset(0.0, -10.0) followed by polygonOffset(-1.0, -10.0), then _logicOp(GL_CLEAR) and _logicOp(GL_COPY). GL and the cache end up with the offset on at (-1.0, -10.0) and logic op off in COPY mode.

Here is a second example. The caller arrives with both settings off and factor 0.0, units 0.0, and a renderer inside the pass enables polygon offset at (2.0, 3.0). Today that state survives the pass. With the change, restore calls enablePolygonOffset then disablePolygonOffset, then polygonOffset(1.0, 0.0) and polygonOffset(0.0, 0.0), and offset fill is off again with zeroed values.

Nothing changes for callers' signatures. Every existing call still compiles and gets the same pass. The only visible differences are that the pass now draws with polygon offset and logic op disabled, and that both come back afterwards. The header comment lists what prepare applies, so it needs to mention the two new settings. The comments in restore describing the flip trick remain accurate.

A test on a real context should set each of the five values to something non-default before prepare. It should check with glIsEnabled that both tests are off between prepare and finish, and that glIsEnabled and glGetFloat or glGetInteger report the original values after finish. It should also cover the edge where the saved factor is exactly 0.0 and the saved mode is exactly COPY, since those select the alternate branch of each flip.

@@ -2,7 +2,8 @@
  * Saves the client's GL and render-system state, switches to a fixed setup for drawing over the
  * main render target, and later puts the saved state back. prepareMainTargetPass captures a State
  * and pushes it on a shared stack. It then applies blending, a LEQUAL depth test without depth
- * writes, no culling, the given projection and the world pose. finishMainTargetPass pops the
+ * writes, no culling, no polygon offset and no colour logic operation, with the given projection
+ * and the world pose. finishMainTargetPass pops the
  * newest State and restores it, so calls must be paired, made on the render thread, and nested
  * last-in-first-out. Restoring resets both the real GL state and the render system's cached
  * copies, so later drawing sees matching values.
@@ -64,6 +65,11 @@
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableCull();
+            // A polygon offset or colour logic operation left on by earlier drawing would shift the
+            // pass's depth values or combine its colours with the target bitwise instead of
+            // blending them, so both are switched off for the pass.
+            RenderSystem.disablePolygonOffset();
+            RenderSystem.disableColorLogicOp();
 
             RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
             // pushedPose is set only after m_85836_ returns, so restore calls m_85849_ only when
@@ -113,6 +119,8 @@
         final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        final boolean polygonOffsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+        final boolean colorLogicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
 
         final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
@@ -122,6 +130,13 @@
         final int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
         final int rgbEquation = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
         final int alphaEquation = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        /**
+         * Polygon offset values and logic operation mode. They are restored even when the matching
+         * test is disabled, so a later enable picks up the captured values.
+         */
+        final float polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        final float polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        final int logicOpMode = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
 
         final int[] viewport = new int[4];
         final int[] scissorBox = new int[4];
@@ -230,6 +245,20 @@
                 RenderSystem.enableCull();
                 RenderSystem.disableCull();
             }
+            if (polygonOffsetFill) {
+                RenderSystem.disablePolygonOffset();
+                RenderSystem.enablePolygonOffset();
+            } else {
+                RenderSystem.enablePolygonOffset();
+                RenderSystem.disablePolygonOffset();
+            }
+            if (colorLogicOp) {
+                RenderSystem.disableColorLogicOp();
+                RenderSystem.enableColorLogicOp();
+            } else {
+                RenderSystem.enableColorLogicOp();
+                RenderSystem.disableColorLogicOp();
+            }
             // The same trick for values: the first call uses a function different from the saved
             // one (LEQUAL when the saved one is ALWAYS, otherwise ALWAYS), so the second call
             // always differs from the cache.
@@ -241,6 +270,15 @@
                     !colorMask[0], !colorMask[1], !colorMask[2], !colorMask[3]);
             RenderSystem.colorMask(
                     colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            // The polygon offset call is skipped only when factor and units both match the cache,
+            // so flipping the factor between 0 and 1 is enough to make the first call differ.
+            RenderSystem.polygonOffset(
+                    polygonOffsetFactor == 0.0F ? 1.0F : 0.0F, polygonOffsetUnits);
+            RenderSystem.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+            // The render system only sets the logic operation from its own enum, so the raw mode
+            // goes through GlStateManager, first flipped between COPY and CLEAR.
+            GlStateManager._logicOp(logicOpMode == GL11.GL_COPY ? GL11.GL_CLEAR : GL11.GL_COPY);
+            GlStateManager._logicOp(logicOpMode);
             // Only the RGB source factor is flipped, between ONE and ZERO. That is enough to make
             // the first call differ from the saved factors.
             RenderSystem.blendFuncSeparate(
